In the flight input channel, what each message looks like on the wire is spelled out inside the channel setup, as long inline lambdas mixed in with the server-side handling. The records for those messages are empty and say nothing about their layout, so anyone checking field order or validation has to dig through the registration chain.

Each message type should own its wire form, with writing and reading side by side, and registration should read as a short table of contents. Bytes, indexes, validation rules and exception texts must stay exactly as they are.

The register method does two jobs at once. It states which message goes in which direction under which index, and it also defines the byte layout of all three messages in lambdas. For Input and Controls the decoder lambda is a multi-statement block with a bounds check and a throw, and it sits directly above another block that handles the message on the server. The useful summary, index 0 for Input, 1 for Controls, 2 for Mode, gets lost between those blocks.

The records at the bottom of the class are the natural home for that layout, yet Input, Controls and Mode have empty bodies. The layout belongs to their components: if someone adds a component to Controls, the record header, the writing code and the reading code must all change together, and today the first is far from the other two. Nothing in the record points to where the other half lives.

So I give each record an instance method that writes itself to the buffer and a static method that builds one from the buffer, and I pass both to the message builder as method references. The builder's encoder step takes the message and the buffer, which is the shape of an unbound reference to an instance method with one buffer parameter. The decoder step takes the buffer and returns the message, which fits a static factory. Neither step needs an adapter.

I consider moving the consumers as well, because the same argument seems to apply, but I leave them where they are. They are about what the server or client does with a message, not what the message is: they look up the sender, call into the control classes, and in the Controls case reply through CHANNEL. Pulling that into small data records would tie them to the channel. Keeping the line at the wire format gives each record one clear responsibility.

The other tempting place for the checks is a compact constructor, since records support it and it would be shorter. That would change behaviour. Today a client can construct an Input with vertical 2 and send it, and the rejection happens when the bytes are read. With a constructor check, the exception would be thrown on the sending side, out of the call that builds the message. The readableBytes test could not move there anyway, because it concerns the buffer and not the values. The checks therefore stay in the reading method.

Taking an Input with mountId 5 and vertical 1, the present encoder writes 5 through m_130130_ and then the byte 1. The decoder reads 5 through m_130242_, reads 1, finds it within -1 to 1 with nothing left in the buffer, and returns the record. In the new form the same two calls run in the same order on the record's own components, so the bytes and the resulting message are the same. FlyingMountKeys passes a mob's m_19879_ value and a vertical value to send, and that call is not affected.

With vertical 2 the encoder still writes the byte, and the decoder reads 2, sees that it is greater than 1 and throws a DecoderException with the text "Invalid flying mount input". Both the condition and the text carry over word for word. The comment explaining this case moves along with the check, because it explains the check and would be misleading left behind in register. A subtler case also holds: since only one byte is written, an Input built with 255 comes back as -1 and passes, exactly as it does now.

Order of evaluation matters in the decoders, because the reads happen as constructor arguments. Java evaluates those left to right, so Controls reads the id, then toggle, then jump, matching the order in which they are written. I keep that expression intact instead of splitting it into locals. Controls also keeps its own rule, a non-negative mountId and no leftover bytes, with the message "Invalid mount control". Mode has no check on reading today, and I do not introduce one, since the aim is a clearer arrangement and not a new rule.

The new methods need a name for the buffer type, which the lambdas could leave to inference. That means importing FriendlyByteBuf from the Minecraft network package, the type the message builder already hands to these lambdas. It is the only new import. DecoderException is still needed, now from inside the records. The methods are package-private members of private records, so nothing outside the class can reach them and the surface other code relies on does not grow.

Since the records become the place to look up the layout, I put a short comment on each one giving the order of its fields and what its reader rejects. I also mention that both sides must agree on that order. That fact is easy to miss when a record looks like a plain value holder, and reordering the writes alone would compile without complaint.

A test worth having would round-trip each message through a buffer. For Controls, (7, true, false) should come back equal and leave the buffer empty; for Input, -1, 0 and 1 should survive while 2 and -2 raise the exception, as should a negative id or one extra trailing byte. It would also pin the raw bytes of one sample per message, because a round trip alone cannot notice both halves changing together. The records are private, so such a test probably has to go through the channel or reflection, and I do not widen their visibility for it.

@@ -13,6 +13,7 @@
 
 import io.netty.handler.codec.DecoderException;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,15 +37,8 @@
 
     public static void register() {
         CHANNEL.messageBuilder(Input.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((input, buffer) -> buffer.m_130130_(input.mountId).writeByte(input.vertical))
-                .decoder(buffer -> {
-                    // vertical is written as one byte and read back signed, so only -1, 0 and 1
-                    // pass. A call like send(5, 2) decodes to 2, and the packet is rejected.
-                    var input = new Input(buffer.m_130242_(), buffer.readByte());
-                    if (input.mountId < 0 || input.vertical < -1 || input.vertical > 1 || buffer.readableBytes() != 0)
-                        throw new DecoderException("Invalid flying mount input");
-                    return input;
-                })
+                .encoder(Input::encode)
+                .decoder(Input::decode)
                 .consumerMainThread((input, context) -> {
                     var sender = context.get().getSender();
                     // A null sender means no server player sent the packet, so the input is
@@ -53,15 +47,8 @@
                 })
                 .add();
         CHANNEL.messageBuilder(Controls.class, 1, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((controls, buffer) -> buffer.m_130130_(controls.mountId)
-                        .writeBoolean(controls.toggle)
-                        .writeBoolean(controls.jump))
-                .decoder(buffer -> {
-                    var controls = new Controls(buffer.m_130242_(), buffer.readBoolean(), buffer.readBoolean());
-                    if (controls.mountId < 0 || buffer.readableBytes() != 0)
-                        throw new DecoderException("Invalid mount control");
-                    return controls;
-                })
+                .encoder(Controls::encode)
+                .decoder(Controls::decode)
                 .consumerMainThread((controls, context) -> {
                     var sender = context.get().getSender();
                     if (sender == null) return;
@@ -79,8 +66,8 @@
                 })
                 .add();
         CHANNEL.messageBuilder(Mode.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((mode, buffer) -> buffer.m_130130_(mode.mountId).writeBoolean(mode.autonomous))
-                .decoder(buffer -> new Mode(buffer.m_130242_(), buffer.readBoolean()))
+                .encoder(Mode::encode)
+                .decoder(Mode::decode)
                 .consumerMainThread((mode, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                         () -> () -> PlayerMountKeys.accept(mode.mountId, mode.autonomous))).add();
     }
@@ -101,12 +88,55 @@
         CHANNEL.sendToServer(new Controls(mountId, false, held));
     }
 
+    /**
+     * Written as mountId, then vertical as one byte; both sides must agree on this order. Decoding
+     * rejects a negative mountId, a vertical outside -1 to 1, and trailing bytes.
+     */
     private record Input(int mountId, int vertical) {
+        void encode(FriendlyByteBuf buffer) {
+            buffer.m_130130_(mountId).writeByte(vertical);
+        }
+
+        static Input decode(FriendlyByteBuf buffer) {
+            // vertical is written as one byte and read back signed, so only -1, 0 and 1
+            // pass. A call like send(5, 2) decodes to 2, and the packet is rejected.
+            var input = new Input(buffer.m_130242_(), buffer.readByte());
+            if (input.mountId < 0 || input.vertical < -1 || input.vertical > 1 || buffer.readableBytes() != 0)
+                throw new DecoderException("Invalid flying mount input");
+            return input;
+        }
     }
 
+    /**
+     * Written as mountId, toggle, jump; both sides must agree on this order. Decoding rejects a
+     * negative mountId and trailing bytes.
+     */
     private record Controls(int mountId, boolean toggle, boolean jump) {
+        void encode(FriendlyByteBuf buffer) {
+            buffer.m_130130_(mountId)
+                    .writeBoolean(toggle)
+                    .writeBoolean(jump);
+        }
+
+        static Controls decode(FriendlyByteBuf buffer) {
+            var controls = new Controls(buffer.m_130242_(), buffer.readBoolean(), buffer.readBoolean());
+            if (controls.mountId < 0 || buffer.readableBytes() != 0)
+                throw new DecoderException("Invalid mount control");
+            return controls;
+        }
     }
 
+    /**
+     * Written as mountId, then autonomous; both sides must agree on this order. Decoding performs
+     * no checks of its own.
+     */
     private record Mode(int mountId, boolean autonomous) {
+        void encode(FriendlyByteBuf buffer) {
+            buffer.m_130130_(mountId).writeBoolean(autonomous);
+        }
+
+        static Mode decode(FriendlyByteBuf buffer) {
+            return new Mode(buffer.m_130242_(), buffer.readBoolean());
+        }
     }
 }
